When a loop switches to a different next file and that file cannot be played (corrupt, missing, or too short), playback goes silent with no stop notification. It should keep playing the current loop instead of dying quietly partway through a session.

In onCompleteInt the switch to a different nextSource first moves the running player into mpOld and sets mp to null. It then calls play(), whose IllegalStateException, IOException and ExceptionLoops are caught and only printed, and it always schedules mpOld for release after one second. If play() fails, mp stays null, or it holds a fresh player that never prepared when the FileInputStream constructor throws. The old player is then released, the progress timer finds no mp, and no completion callback or runnablePlayNext is posted again. The session falls silent, and neither stopListener nor the completion listeners learn that anything is wrong.

Take a corrupt file as an example. play() resets nothing here because mp is null, so it creates a player, and prepare throws IOException. Outside debug mode that deletes the file, sets mp to null and throws ExceptionLoopsUnrechable. Today that leaves silence. After the change, any half-built player is released and the old player goes back into mp. updateCompletitionCallback re-arms completion and the delayed switch, then start() and updateProgressListener restart the same loop, just as the same-source branch already does. On the next pass the deleted file no longer exists, so the current loop simply repeats. In debug mode the file stays, so each pass tries the switch again, which is acceptable.

play() can also fail after it changes duration. With usePlayerDuration a 50 ms file sets duration to 50 before the under-100 check throws. Left like that, updateCompletitionCallback and updateProgressListener would schedule nothing. So I keep the previous duration, for example 12000, and put it back before restarting. I write the field directly rather than call setDuration, because the value is only being restored. The fallback runs only when mpOld is non-null. After a failure mpOld is cleared, so the one-second release runnable finds nothing to release and becomes harmless.

I prefer falling back to stopping because a performance session should not break on one bad file, and restarting the known-good player is exactly what the same-source path does. The doc comment that says play() errors are only printed has to change too. A test should make nextSource an unreadable file and check that isPlaying() stays true, with progress still ticking over the previous duration.

@@ -338,8 +338,9 @@
 	
 	/**
 	 * With loop set and a different nextSource that exists, the current player moves to mpOld and
-	 * play() starts the new file; play() errors are only printed. With the same source the player
-	 * restarts, and without loop playback stops.
+	 * play() starts the new file. If play() fails, its error is printed and the previous player is
+	 * restarted with its previous duration. With the same source the player restarts, and without
+	 * loop playback stops.
 	 */
 	private void onCompleteInt(){
 		if(completitionListener!=null)completitionListener.onPlayerPreCompletition();
@@ -347,14 +348,30 @@
 			if(currentSource!=nextSource && nextSource.exists()){
 				mpOld = mp;
 				mp = null;
+				// Kept so that a failed switch can go back to the current loop unchanged.
+				int previousDuration = duration;
+				boolean switched = false;
 				try {
 					play();
+					switched = true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ExceptionLoops e) {
 					e.printStackTrace();
+				}
+				
+				if(!switched && mpOld!=null){
+					// The new file could not start: drop any half-built player and restart the
+					// previous one so that playback does not go silent.
+					if(mp!=null) mp.release();
+					mp = mpOld;
+					mpOld = null;
+					duration = previousDuration;
+					updateCompletitionCallback();
+					mp.start();
+					updateProgressListener();
 				}
 				
 				Handler handlerRelease = new Handler();
